On the hit-rate ranking screen, the leagues or rankings displayed can belong to a choice the user has already left. If a second type or league is picked before the first request is answered, a late answer to the first still reaches the screen and replaces the right data, and its failure is reported too. An empty answer for the new choice is swallowed, so the old content stays. The screen should only hear about the type and league asked for last, and an empty answer should arrive as an empty list. Repeated requests for the same choice must work as before.

The presenter serves a screen that shows one type and one league at a time, yet nothing in it remembers which ones were asked for last. getLeagueList takes a type, getList takes a match_id, and each hands whatever comes back straight to mvpView. The callbacks never ask whether the answer still belongs to the current choice. Two requests with different arguments can be in flight together, and nothing in these methods promises that they are answered in the order they were sent.

Take getList(true, "12") followed quickly by getList(true, "34"), with the answer for "34" arriving first. Under the present lines the view receives getDataSuccess(true, list of 34) and then getDataSuccess(true, list of 12). The last call wins, so the user has chosen league 34 and is probably looking at the experts of league 12. Neither call carries the league id, so the view has no way to notice from the arguments that the second one is out of date.

The league list has the same hole. getLeagueList(1) followed by getLeagueList(2) can end with the leagues of type 1 under a screen set to type 2. That is arguably worse, because the user would then choose from leagues that do not belong to the selected type. Failures leak as well: a late onFailure or onError of the abandoned request goes to getDataFail and can report trouble about something the user has already left.

There is a second route to the same wrong picture. Both onSuccess methods act only when the payload is not empty, and an existing comment says outright that the view gets neither a success nor a failure call otherwise. If league 34 answers with an empty string, the view hears nothing and whatever it showed for league 12 presumably stays. Once I drop late answers this matters more, since the answer to the newest request may be the only signal the view gets. So both routes have to be closed together.

For the late answers I remember the type and the match_id of the most recent call in two fields, set before the request goes out. Each callback compares its own argument with the remembered one and stays silent when they differ. In the example, the answer for "34" matches and is delivered, while the answer for "12" finds "34" remembered and returns. The view ends with league 34, whichever order the answers take.

The obvious alternative is a running request number, where only the highest one counts. I decide against it because of isRefresh. Two calls for the same league, say getList(true, "12") and then getList(false, "12"), are both about the data the user wants, and today both reach the view with their own flag. A counter would drop the refresh and deliver only the second, and a view that treats the flag as replace versus append could then go wrong. Comparing the league id leaves same-league calls exactly as they are.

Cancelling the earlier subscription would be another route. The methods here only hand their work to addSubscription, and I see no handle in them for cancelling a single request. Cancelling everything could also take down an unrelated request, such as a league list loading beside a ranking. Comparing arguments is local to this class and asks nothing new of the base presenter.

Going from "12" to "34" and back to "12" deserves a thought. The first answer for "12" then passes the check although two requests were made after it. I accept that: it is data for the league now selected, and the later answer for "12" is still delivered when it arrives. For the comparison I use TextUtils.equals, so a null match_id behaves like any other value and a caller that passes null for a default list keeps getting its answer. The type is a plain int and needs nothing special.

For the empty payload I let a small helper turn a null or empty string into "[]" before parsing. With getList(true, "34") and a payload of "", the present lines make no call at all; the new ones parse "[]" and call getDataSuccess(true, empty list). This is what the view already gets when the server sends a literal "[]", because that string is not empty and is parsed today. So the view meets no new kind of value. It is still worth checking that HitRateRankingActivity, which is both the creator of the presenter and its view, copes with an empty league list, for example without reaching for a first element.

I keep the two remembered values independent. It is tempting to let a new type also invalidate a pending ranking, but the screen may well start both requests side by side, and then a ranking requested just before the league list would be lost. A ranking for a league of the previous type is therefore still delivered until getList is called with another id. The follow action has no competing selection, so its failures should go on reaching the view, and the header comment should say so.

The method signatures stay as they are, so the activity compiles unchanged. The plain fields rely on the presenter being called and called back on the same thread, which is probably the main thread, as the callbacks talk to the view directly. The header comment currently promises that every failure of the three requests is passed on, and that has to be narrowed.

A test should capture the callbacks and answer them out of order. For rankings it should pin that a late success, failure and error for "12" stay silent after "34" is requested, that both answers arrive when the same id is requested twice with different isRefresh values, and that an empty payload yields one call with an empty list and the right flag. The same late and empty cases belong to getLeagueList with types 1 and 2.

@@ -2,8 +2,10 @@
  * Drives the hit-rate ranking screen through three token-authenticated requests: a league list
  * chosen by an int type, a ranking list for one league id given as a String, and a follow action
  * on an expert uid. League and ranking results reach the attached view through two getDataSuccess
- * overloads. A failure or error of any of the three requests is passed to getDataFail with the
- * server message.
+ * overloads, and a failure or error is passed to getDataFail with the server message. The screen
+ * shows one type and one league at a time, so only answers to the type and the league id asked for
+ * last reach the view; a late answer to an earlier choice is dropped, its failure included.
+ * Failures of the follow action are always passed on.
  */
 package com.zalbenex.live.presenter.expert;
 
@@ -21,6 +23,11 @@
 
 public class HitRateRankingPresenter extends BasePresenter<HitRateRankingView> {
 
+    // The type and the league id asked for last. They are compared by value, not by counting
+    // requests, so repeated requests for the same choice are all still answered.
+    private int currentType;
+    private String currentMatchId;
+
     public HitRateRankingPresenter(HitRateRankingView view){
         attachView(view);
     }
@@ -29,25 +36,32 @@
      * 联赛列表
      */
     public void getLeagueList(int type){
+        currentType = type;
         addSubscription(apiStores.getHitRateLeague(CommonAppConfig.getInstance().getToken(),type), new ApiCallback() {
             @Override
             public void onSuccess(String s, String s1) {
-                // A null or empty payload is skipped, so in that case the view gets neither a
-                // success nor a failure call.
-                if(!TextUtils.isEmpty(s)){
-                    List<ExpertLeagueBean> list = JSONObject.parseArray(s,ExpertLeagueBean.class);
-                    mvpView.getDataSuccess(list);
+                // Another type has been chosen in the meantime, its own answer fills the view.
+                if(type != currentType){
+                    return;
+                }
+                // A null or empty payload reaches the view as an empty list, so the leagues of
+                // the previous type do not stay on the screen.
+                List<ExpertLeagueBean> list = JSONObject.parseArray(toArrayText(s),ExpertLeagueBean.class);
+                mvpView.getDataSuccess(list);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if(type == currentType){
+                    mvpView.getDataFail(s);
                 }
             }
 
             @Override
-            public void onFailure(String s) {
-                mvpView.getDataFail(s);
-            }
-
-            @Override
             public void onError(String s) {
-                mvpView.getDataFail(s);
+                if(type == currentType){
+                    mvpView.getDataFail(s);
+                }
             }
 
             @Override
@@ -62,27 +76,34 @@
      * @param match_id 联赛id
      */
     public void getList(boolean isRefresh, String match_id){
+        currentMatchId = match_id;
         addSubscription(apiStores.getHitRateRanking(CommonAppConfig.getInstance().getToken(),match_id), new ApiCallback() {
             @Override
             public void onSuccess(String s, String s1) {
-                // The same empty-payload rule applies here: no callback reaches the view when the
-                // body is empty.
-                if(!TextUtils.isEmpty(s)) {
-                    List<ExpertRankingBean> list = JSONObject.parseArray(s, ExpertRankingBean.class);
-                    // isRefresh is not sent to the server; it is only handed back to the view with
-                    // the list, and the request carries no page parameter.
-                    mvpView.getDataSuccess(isRefresh, list);
+                // The view is not told which league a list belongs to, so a late answer for
+                // another league has to be dropped here.
+                if(!TextUtils.equals(match_id, currentMatchId)) {
+                    return;
+                }
+                // The same empty-payload rule applies here: the view gets an empty list.
+                List<ExpertRankingBean> list = JSONObject.parseArray(toArrayText(s), ExpertRankingBean.class);
+                // isRefresh is not sent to the server; it is only handed back to the view with
+                // the list, and the request carries no page parameter.
+                mvpView.getDataSuccess(isRefresh, list);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if(TextUtils.equals(match_id, currentMatchId)) {
+                    mvpView.getDataFail(s);
                 }
             }
 
             @Override
-            public void onFailure(String s) {
-                mvpView.getDataFail(s);
-            }
-
-            @Override
             public void onError(String s) {
-                mvpView.getDataFail(s);
+                if(TextUtils.equals(match_id, currentMatchId)) {
+                    mvpView.getDataFail(s);
+                }
             }
 
             @Override
@@ -120,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * 空数据按空列表处理
+     */
+    private String toArrayText(String s){
+        return TextUtils.isEmpty(s) ? "[]" : s;
+    }
 }
